Preloaded interstitial ads sit in the queue indefinitely. An ad that was loaded long ago is still reported as ready and is shown even after it has gone stale, which is typically after about an hour. Such an ad is likely to fail or not pay out, and its slot is never refilled. Stale ads should be discarded and replaced, and readiness should reflect only ads that are still fresh.

Today `loadAds` pushes every successful ad into `mAdList` with `mAdList.offer(ad)` and records nothing else about it. `isReady` is just `mAdList.size() > 0`, and `show` polls whatever sits at the head of the queue. Nothing ever removes an ad except showing it. If the game goes a long time without an interstitial, the queue stays full of old ads. The repository considers itself topped up, so it never loads fresh ones. Probably the first show after that fails and lands in `onAdFailedToShowFullScreenContent`.

I want to remember when each ad arrived and drop ads older than a fixed age before they are reported or shown. `mAdList` is a package-level `Queue<InterstitialAd>` that other code in the package may touch, so I don't want to change its element type to a wrapper. Instead I keep a parallel `Queue<Long>` of load times that is offered in `onAdLoaded` right next to `mAdList.offer(ad)` and polled right after `mAdList.poll()` in `show`. Both queues are FIFO and are appended in the same callback, so the head timestamp always belongs to the head ad. Times only grow in arrival order, so pruning can stop at the first fresh entry.

Pruning happens inside `isReady`. `show` already begins with `if (!isReady())`, so one hook covers both the readiness query the manager makes and the show path. When anything is dropped I call `ReloadAds`. It resets the backoff to `RELOAD_TIMER_START_MILLISECONDS` and posts `loadAds` onto the main-looper handler. That matters because `isReady` may be called from the Unity side, and loading directly from there would be the wrong thread. If a batch is already in flight, `loadAds` returns on `mIsLoading`, and `handleAdLoaded` tops up afterwards as it does now. The age limit is a constant of one hour (`1000L * 60 * 60`), a point at which a preloaded ad is commonly treated as stale. I compare with `>=`, so an ad exactly one hour old is also dropped.

Take a preload count of 2 with both ads loaded at time zero and `show` called 61 minutes later. Under the present lines, `isReady` is true, the old ad is polled and shown, and probably the show fails. The failure path then reloads and sends `handleUserEarnedReward`. Under the new lines, both timestamps are at least an hour old, so both ads are dropped and a reload is posted one second out. `isReady` returns false, and `show` takes its existing not-ready branch and sends `handleUserEarnedReward` at once. With ads loaded 10 minutes earlier, nothing changes and the head ad is shown as before.

One edge remains: `handleAdLoaded` still counts `mAdList.size()` without pruning, so a stale ad could briefly count toward the preload target. The next `isReady` call clears it and triggers a refill, so I leave that alone. A test should check that expired ads disappear from both queues together, that fresh ones survive, and that a reload is posted only when something was dropped.

@@ -33,6 +33,17 @@
      */
     boolean mIsLoading = false;
     Queue<InterstitialAd> mAdList;
+
+    /**
+     * Load time of each queued ad, in the same order as mAdList; offered and polled together with
+     * it.
+     */
+    private final Queue<Long> mAdLoadTimes = new LinkedList<>();
+
+    /**
+     * Queued ads at least this old are dropped instead of shown, since a preloaded ad goes stale.
+     */
+    private final static long AD_MAX_AGE_MILLISECONDS = 1000L * 60 * 60;
 
     /**
      * Number of replies still expected from the current batch; both success and failure decrement
@@ -100,6 +111,7 @@
                             // Only successes enter the queue; a failure just counts down and
                             // leaves a gap for handleAdLoaded to refill.
                             mAdList.offer(ad);
+                            mAdLoadTimes.offer(System.currentTimeMillis());
                             handleAdLoaded();
                         }
 
@@ -116,7 +128,25 @@
     }
 
     public boolean isReady() {
+        dropExpiredAds();
         return mAdList.size() > 0;
+    }
+
+    private void dropExpiredAds() {
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        Long loadedAt = mAdLoadTimes.peek();
+        while (loadedAt != null && now - loadedAt >= AD_MAX_AGE_MILLISECONDS) {
+            mAdLoadTimes.poll();
+            mAdList.poll();
+            dropped = true;
+            loadedAt = mAdLoadTimes.peek();
+        }
+        if (dropped) {
+            Log.d(TAG, "Dropped expired interstitial ads");
+            // Refill on the main looper, the same way as after a shown ad
+            ReloadAds();
+        }
     }
 
     public void show() {
@@ -129,6 +159,7 @@
         }
         // The ad is taken off the queue before it is shown, so each ad is shown at most once.
         mInterstitialAdShowing = mAdList.poll();
+        mAdLoadTimes.poll();
 
         if (mInterstitialAdShowing == null) {
             AdmobManager.GetInstance().handleUserEarnedReward();
